Bookmarks with no Bangla date stored break the bookmark screens. The details pager crashes when it trims a null date. The bookmark list shows the literal text "null" after the paper name. The Bangla date should fall back to the plain bookmark date when it is missing or blank, and to empty text when both are missing. Bookmarks should never crash or show "null".

Today `getBookmark_bangla_date` hands back the raw field, and only the setter and the full constructor ever fill it. The DAO's `readEntity` sets it to null whenever column 10 is NULL in the cursor, which is a normal state for rows saved without that value. The field is also null for any bookmark built through the no-arg or key-only constructor that never calls the setter. Two screens consume the value directly. The details pager calls `getBookmark_bangla_date().trim()`, which throws a NullPointerException for such a row. The list adapter concatenates it after the paper name, producing "name-null". The bean is the one place both callers share, so the gap belongs here rather than in each adapter.

I want the getter to answer "what date should be shown for this bookmark" rather than "what is in the column". The bean already holds a second date, `bookmark_date`, as text. That is the natural fallback: it is the same moment, just not in Bangla. The order is the Bangla date if it has visible content, otherwise `bookmark_date` if it does, otherwise an empty string. I treat whitespace-only values as missing, because the pager trims before display. A Bangla date of "  " would otherwise render as nothing while a usable plain date sits unused. A small private `isBlank` helper keeps the two checks readable and stays inside the class.

The alternative is to patch each caller with its own null check, but I only want to touch this class, and the list adapter would still need the same fallback logic duplicated. Another option is a new display method beside the raw getter, but the existing callers use the getter by name and would keep crashing. Changing the getter is the only way the current call sites start working as they are. The setter stays untouched, so `readEntity` still stores exactly what the cursor holds.

One consequence needs noting. The DAO probably binds the column through this getter when it inserts or updates. An old row that is re-saved would then get the fallback text, or an empty string, written into column 10 instead of NULL. That is still text in a text column, so nothing reading the table changes shape. I document this behaviour on the field and the getter so the comment matches what the code does.

Two examples make the behaviour concrete. Take a row with `bookmark_bangla_date` null and `bookmark_date` "12-05-2017". Today the pager throws on `trim()` and the list shows the paper name followed by "-null". With the change, both show "12-05-2017". If both fields are null, the pager gets "" and the list shows the name followed by a bare "-". A test should pin four cases: a normal Bangla date is returned unchanged, null falls back to `bookmark_date`, whitespace-only falls back as well, and both missing yields "" rather than null.

@@ -26,6 +26,10 @@
     private String news_content;
     private String news_image_url;
     private String news_link;
+    /**
+     * Date text shown to the reader. BookMarkListDao stores null here when the column is NULL, so
+     * the getter falls back to bookmark_date when this is missing or blank.
+     */
     private String bookmark_bangla_date;
 
     public BookMarkList() {
@@ -143,8 +147,24 @@
         this.news_link = news_link;
     }
 
+    /**
+     * Returns the date text to display for this bookmark. When no Bangla date is stored, or only
+     * whitespace is, the plain bookmark_date is returned instead, and when that is missing too the
+     * result is an empty string, so callers can trim or concatenate it without getting "null" or a
+     * NullPointerException.
+     */
     public String getBookmark_bangla_date() {
-        return bookmark_bangla_date;
+        if (!isBlank(bookmark_bangla_date)) {
+            return bookmark_bangla_date;
+        }
+        if (!isBlank(bookmark_date)) {
+            return bookmark_date;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBookmark_bangla_date(String bookmark_bangla_date) {
